After a contact is created, updated or deleted, callers learn only that the write finished. A caller that wants the contractor as it now stands has to chain the separate read itself, in the right order. If that read then fails, its error looks just like a failed write, so a retry may create the same contact twice.

Offer each of the three contact changes in a form that also delivers the contractor as read after the change. A failed read after a successful change must be distinguishable from a failed change. The existing calls must behave as they do now.

The create path ends in `ignoreElement()`, so whatever the service answers is dropped and the subscriber sees completion or an error, nothing more. The delete path is cast to `Completable`, which carries no value either. The header comment describes the read as a separate operation that fetches a contractor and converts the response. So nobody who changes a contact gets the resulting contractor from the same call; they have to compose the write and the read on their own.

That composition looks trivial but has two traps. The first is order: the read must start only once the write has completed, otherwise it may return the contractor without the change. The header says the calls have no required order, which holds for the repository's own state but not for someone who wants a read to reflect a write. The second trap is the error. In a plain chain of write and read, both failures arrive through the same `onError`, and the subscriber cannot tell which step broke.

The second trap matters most for creation. Take contractor 7 and a new contact named Ann. A caller chains `sendTransfer` with a read today, the create succeeds and the read times out. The subscriber receives the timeout exactly as it would if the create itself had timed out. If it reacts by sending the form again, contractor 7 probably ends up with two entries for Ann, since nothing in `buildCreateRequest` or its caller carries a key that would let the service recognise a repeat. With the new `sendTransferAndReload`, the same sequence ends in a `ReloadFailedException` whose message names contractor 7 and whose cause is the timeout. The caller then knows to repeat only the read.

The plain case is simpler. Deleting contact 31 of contractor 7 through the present method gives a bare completion. `cancelTransferAndReload(7, 31)` sends the same delete request and then emits the `ContractorModel` read for contractor 7. If the delete itself fails, the read never starts and the delete's own error reaches the subscriber unwrapped, because the wrapping sits on the read alone and not on the whole chain. Putting `onErrorResumeNext` after `andThen` would be the easy mistake here, as it would label a failed delete as a change that was made.

I put the sequence into one private helper, `reloadAfter`, which takes the write as a `Completable` and the contractor id. All three variants hand it the result of the existing method, so the request building is not duplicated and the two forms of a change cannot drift apart. Inside, the read is wrapped in `Single.defer`. Without it, `getTransfer` would be called while the chain is being assembled, before the write has run. That is harmless if the underlying request is cold, which it probably is, but deferring makes the order hold either way. It also turns anything thrown while the read is being prepared into a stream error, which then gets the same wrapping.

I considered changing the existing methods to return the contractor instead. They carry `@Override`, so their return type is fixed by the interface, and every present subscriber would pay for a second request it may not need. I also considered using the answer to the create request in place of a read. The code ignores that answer now, I have no ground for assuming it holds a full contractor, and the update and delete calls yield nothing comparable. A uniform read after the write treats all three alike.

The new methods live on this class and not on the interface. Code that holds the repository only by its interface type cannot reach them until `TransferRepository` declares them as well, and whether it should depends on its other implementations, which still has to be checked. Adding them here first breaks nobody, since no existing signature moves.

For the delete variant I take both ids as primitive `long`. The existing method's comment warns that a null contractor id throws before any request is sent; with a primitive parameter that case cannot arise inside the new method. The value is boxed for the call to `cancelTransfer` and unboxed again there, which costs nothing worth caring about. The exception is unchecked, carries the original error as its cause, and has a package-private constructor, because only this class has a reason to raise it. Callers that inspect the error type for network trouble must look at the cause when they meet it.

One limit remains: subscribing again to the returned `Single`, for instance through a blanket `retry()`, probably runs the write again as well. The new exception is what lets a caller exclude that case, and its comment says the change must not be sent again. I do not retry the read inside the helper, since how often and how long to wait is for the caller to decide. The header comment also needs its statement about order qualified, as the new variants do impose one.

Tests should pin four things with a fake `ContractorsRepository`. On success, each variant emits the mapped contractor, with the read requested after the write has completed and not before. When the write fails, the same error instance arrives and no read is requested. When the read fails, a `ReloadFailedException` arrives with the read's error as its cause. And the existing three methods still finish without requesting any read.

@@ -3,8 +3,10 @@
  * requests through the injected ContractorsRepository. Create and update take the contact's name,
  * position, phone and email and wrap them in request objects built by two private helpers. Delete
  * uses the contact and contractor ids, and the read fetches a contractor and converts the response
- * with ContractorMapping. No state is kept beyond the repository reference, so the calls have no
- * required order.
+ * with ContractorMapping. Each change also has an AndReload variant that reads the contractor once
+ * the change has completed and emits it; a failure of that read arrives as ReloadFailedException,
+ * while a failure of the change itself arrives as it is. No state is kept beyond the repository
+ * reference, so separate calls have no required order.
  */
 package app.documents5;
 
@@ -31,6 +33,19 @@
 
 public final class ContractorContactRepositoryImpl extends BaseRepository implements TransferRepository {
 
+    /**
+     * Signals that a contact change was made but the contractor could not be read afterwards. The
+     * change must not be sent again; repeating getTransfer is enough. The cause is the read's error.
+     */
+    public static final class ReloadFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReloadFailedException(long contractorId, Throwable cause) {
+            super("Contact change was made, but contractor " + contractorId + " could not be read", cause);
+        }
+    }
+
     private final ContractorsRepository contractorRepo;
 
     public ContractorContactRepositoryImpl(ContractorsRepository contractorRepo) {
@@ -52,12 +67,29 @@
         return new ContractorContactUpdateRequest(contractorId, contactId, fullName, position, phone, email);
     }
 
+    /**
+     * Runs the change, then reads the contractor. Only errors of the read are wrapped, so that
+     * subscribers can tell them from a change that failed.
+     */
+    private final Single<ContractorModel> reloadAfter(Completable change, long contractorId) {
+        // defer keeps the read from being requested before the change has completed.
+        return change.andThen(Single.defer(() -> getTransfer(contractorId))
+                .onErrorResumeNext(error -> Single.error(new ReloadFailedException(contractorId, error))));
+    }
+
     @Override
     public Completable sendTransfer(long contractorId, String fullName, String position, String phone, String email) {
         // ignoreElement drops the create call's response, so subscribers see only completion or
         // the error.
         return contractorRepo.createContact().request(buildCreateRequest(contractorId,
                 fullName, position, phone, email)).ignoreElement();
+    }
+
+    /**
+     * Creates the contact like sendTransfer and emits the contractor as read afterwards.
+     */
+    public Single<ContractorModel> sendTransferAndReload(long contractorId, String fullName, String position, String phone, String email) {
+        return reloadAfter(sendTransfer(contractorId, fullName, position, phone, email), contractorId);
     }
 
     @Override
@@ -78,12 +110,34 @@
                         email));
     }
 
+    /**
+     * Updates the contact like recordTransfer and emits the contractor as read afterwards.
+     */
+    public Single<ContractorModel> recordTransferAndReload(
+            long contractorId,
+            long contactId,
+            String fullName,
+            String position,
+            String phone,
+            String email) {
+        return reloadAfter(
+                recordTransfer(contractorId, contactId, fullName, position, phone, email),
+                contractorId);
+    }
+
     @Override
     public Completable cancelTransfer(Long contractorId, long contactId) {
         // The delete request takes the contact id first and the contractor id second; contractorId
         // is unboxed here, so a null value throws NullPointerException before any request is sent.
         return (Completable) contractorRepo.deleteContact().request(
                 new DeleteContractorContactRequest(contactId, contractorId.longValue()));
+    }
+
+    /**
+     * Deletes the contact like cancelTransfer and emits the contractor as read afterwards.
+     */
+    public Single<ContractorModel> cancelTransferAndReload(long contractorId, long contactId) {
+        return reloadAfter(cancelTransfer(contractorId, contactId), contractorId);
     }
 
     @Override
